The sign-in screen always asks for the same fixed set of permissions, baked into the authorize address. A screen that only needs to read the profile still asks for write access to projects, and a feature that needs more cannot ask for it. Callers should be able to say which scopes they want by putting a space-separated list in a "scope" extra on the launching Intent. Without that extra, exactly today's request should go out. A successful result should also report which scopes were granted, so the caller can tell if the user or server narrowed them.

Right now onCreate builds the authorize URL by concatenating fixed pieces. The scope part is the literal "write:projects%20read:profile", already percent-encoded by hand. Every launch of this activity therefore asks for the same two scopes, whatever the caller intends.

The class already has a place for caller input. There is a `mBundle` field and an `initClasses` method that fills it from `getIntent().getExtras()`. But nothing calls `initClasses`, so the extras the caller sets are never read. The obvious route is to call it early in onCreate and take the scope from there, rather than invent a second way of passing arguments.

I considered overloading the URL in some other way, for example letting the caller pass the whole authorize URL. That would let a caller change the state or redirect URI. Those values must match REDIRECT_URI and STATE for onPageFinished to recognise the redirect, so a free-form URL could silently stop the activity from ever finishing. Only the scope should vary. The caller supplies one String extra under the key "scope", holding scope names separated by spaces, as OAuth writes them. I expose the key as a public constant so callers don't retype the literal.

Encoding is the part to get right. The current literal keeps the colons and encodes the space as %20. `Uri.encode(scope, ":")` does exactly that: colons are passed through as allowed characters and the space becomes %20. With no extra, the default "write:projects read:profile" therefore encodes to the very string the URL carries today. The request is byte-for-byte the same for existing callers. Other reserved characters a caller might slip in get encoded instead of breaking the query string.

A small helper, `requestedScope`, handles the edge cases. If `mBundle` is null (an Intent with no extras at all), or the "scope" string is missing, empty or only whitespace, it returns DEFAULT_SCOPE. Otherwise it trims the string and collapses runs of whitespace into single spaces. That way a sloppy "read:profile  write:projects" does not encode to a double %20, which some servers would read as an empty scope between two real ones. The activity is probably launched today by a fragment and by a Robolectric test, neither of which is known to set a "scope" extra. Both fall into the default branch and get what they get now.

For the result, the implicit-grant redirect may carry a "scope" parameter in its fragment when the server grants something different from what was asked. onPageFinished already turns the fragment into a query and reads parameters by name. So reading "scope" there costs one lookup, and `getQueryParameter` decodes it the same way it already decodes error_description. If the redirect leaves it out, OAuth says the grant equals the request, so I fall back to `requestedScope()`. The caller then always finds a "scope" extra next to "token". The error branch stays as it is, since no grant exists there.

One subtlety is that onPageFinished declares a local `Bundle mBundle` that shadows the activity's field. The helper is a method of the outer class, so calling it from inside the inner client still reads the field holding the launch extras, not the local result bundle. I keep the local name as it stands to avoid touching unrelated lines.

Two examples. With no extra, the URL today ends in "&scope=write:projects%20read:profile&redirect_uri=...", and it still does. With the extra " read:profile " the URL today ignores it and asks for both scopes. With the new lines it asks for "&scope=read:profile". Suppose the redirect is then "http://redirect.example#access_token=abc&state=YOUR_STATE&scope=read%3Aprofile". Today the result Intent holds only token=abc. It will now hold token=abc and scope=read:profile. For the same redirect without a scope parameter, the scope extra is "read:profile", taken from the request.

A test should pin down three things. First, with no extras the URL loaded by the WebView is unchanged, which guards the default encoding. Second, a custom scope with extra whitespace appears normalised and %20-joined in the loaded URL. Third, finishing on a redirect returns the granted scope when present and the requested one when absent. The class comment also has to change, since it currently describes a fixed authorize URL and lists only "token" and "error" as the returned extras.

@@ -1,10 +1,12 @@
 /*
  * Runs an OAuth implicit-grant sign-in inside a WebView and hands the outcome back to the calling
- * activity. onCreate enables JavaScript, installs MyWebViewClient and loads the authorize URL. The
- * client keeps every navigation inside the view, shows a progress dialog while each page loads and
- * checks each finished URL. The first redirect to REDIRECT_URI that carries STATE and an
- * "access_token" or "error" parameter ends the activity, returning an Intent extra under the key
- * "token" or "error"; any other page stays in the view.
+ * activity. onCreate enables JavaScript, installs MyWebViewClient and loads the authorize URL,
+ * asking for the space-separated scopes the caller put in the EXTRA_SCOPE ("scope") extra, or
+ * DEFAULT_SCOPE when there is none. The client keeps every navigation inside the view, shows a
+ * progress dialog while each page loads and checks each finished URL. The first redirect to
+ * REDIRECT_URI that carries STATE and an "access_token" or "error" parameter ends the activity,
+ * returning an Intent extra under the key "token" or "error"; a token comes with the granted
+ * scopes under "scope". Any other page stays in the view.
  */
 package com.sysatra.activities;
 
@@ -31,6 +33,11 @@
     // The authorize URL's redirect_uri and state, which a redirect must match to end the sign-in.
     private static final String REDIRECT_URI = "http://redirect.example";
     private static final String STATE = "YOUR_STATE";
+    // Key of the launch extra holding space-separated scopes to request, and of the result extra
+    // holding the scopes granted with a token.
+    public static final String EXTRA_SCOPE = "scope";
+    // Requested when the caller sets no scope; encodes to the same query value as before.
+    private static final String DEFAULT_SCOPE = "write:projects read:profile";
     private Bundle mBundle;
     private WebView webView;
 
@@ -39,6 +46,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
+
+        initClasses();
 
         setContentView(R.layout.fragment_webview);
 
@@ -51,7 +60,8 @@
         webView.setWebViewClient(new MyWebViewClient());
         try {
             // Any exception from loadUrl is only logged, and the activity stays open.
-            webView.loadUrl("https://io.plangrid.com/oauth/authorize?response_type=token&client_id=YOUR_CLIENT_ID&state=" + STATE + "&scope=write:projects%20read:profile&redirect_uri=" + REDIRECT_URI);
+            // Colons stay as they are and spaces become %20, as in the fixed scope used so far.
+            webView.loadUrl("https://io.plangrid.com/oauth/authorize?response_type=token&client_id=YOUR_CLIENT_ID&state=" + STATE + "&scope=" + Uri.encode(requestedScope(), ":") + "&redirect_uri=" + REDIRECT_URI);
         }catch (Exception e){
             Log.e("Exception : ",""+e.getMessage());
         }
@@ -60,6 +70,16 @@
 
     private void initClasses() {
         mBundle = getIntent().getExtras();
+    }
+
+    // The scopes from the launch extras, trimmed and single-spaced, or DEFAULT_SCOPE when the
+    // caller gave none or only whitespace.
+    private String requestedScope() {
+        String scope = mBundle != null ? mBundle.getString(EXTRA_SCOPE) : null;
+        if (scope == null || scope.trim().isEmpty()) {
+            return DEFAULT_SCOPE;
+        }
+        return scope.trim().replaceAll("\\s+", " ");
     }
 
 
@@ -101,6 +121,9 @@
                 String token = redirect.getQueryParameter("access_token");
                 Bundle mBundle = new Bundle();
                 mBundle.putString("token", token);
+                // A server that grants exactly what was asked may omit scope from the redirect.
+                String granted = redirect.getQueryParameter("scope");
+                mBundle.putString(EXTRA_SCOPE, granted != null ? granted : requestedScope());
 
                 Intent intent = new Intent();
                 intent.putExtras(mBundle);
